The approval tests cover taking an application back and voiding it, but never what happens next. Nobody checks that a taken-back application can be sent on again and reach the teacher, or that a voided one really leaves the teacher's to-do list while the other applications stay. The approval test also never checks what the applicant's own list shows afterwards. Two helpers fail quietly: a misspelt process name only surfaces later as a null intent, and a missing dropdown entry leaves the row empty without any message. These follow-up paths need covering, and the helpers should fail at the right spot.

The approval tests go through a long chain of helpers. startProcess jumps to a category page, clicks every tile whose label equals the requested name, and then reads the next started intent. choose opens a dropdown popup and clicks every option whose adapter item equals the label. Both helpers hide a miss. If startProcess finds no tile, nothing is started, and the failure appears one line later as a NullPointerException on intent.getStringExtra. The comment above the loop even admits this. If two tiles match, two activities start. The first intent is used and the second stays queued on the approvals page's shadow for whoever reads it next. choose is worse. When the label is not in the list, nothing is clicked and the test goes on with an unchosen row. The failure then comes much later as a refusal toast or a wrong stored value, far from its cause.

I want startProcess to count the tiles it clicks and to require exactly one. The message should name the process, and the intent should be checked with assertNotNull and a message before it is used. For example, with name "请假申请" on page 0 the count is one today and nothing changes. A typo such as "请假申清" gives a count of zero. Today that ends in an NPE without context. With the new lines it gives an assertion failure that says "tiles labelled 请假申清" expected 1 but was 0. The loop's comment about failing on a null intent then becomes false, so I rewrite it. assertNotNull needs a new static import next to the other Assert imports.

Requiring exactly one instead of at least one is the sharper check. A process that probably sits in two categories would start two activities and leave one behind, and that is a real defect in the test setup. The processes used here appear to be on one category page each, and the callers choose distinct pages for them (0 for the leave and dorm forms, 1 for the teacher forms). So I expect the existing tests to keep passing. This still has to be checked by running the suite.

For choose I add a found flag. It is set when an option is clicked, and the helper asserts it with the label and row position in the message. The clicking itself stays as it is. The comment above the popup lookup still describes what happens, so it can stay. The calls choose(form, 0, "病假"), choose(form, 9, "是") and choose(form, 0, "代课") all pick labels the existing tests rely on being offered, so they pass as before. A wrong label now stops at the dropdown instead of at submit.

Next is coverage. The take-back test checks that the open to-do sits with the applicant's id "S2023001" and then goes straight on to voiding. The rejection test, though, shows that an application sent back to the applicant comes up in the student's own to-do list, with the reason in businessBeans row 3 and a visible submit button. Resubmitting there stores the new reason in data_3, restores "审批中", and hands the to-do to "T2001". A taken-back application goes through the same round trip, but nothing proves it. The resubmission steps in the rejection test are the template. Rather than copy them, I move them into a small instance helper. It enters as the student, opens the newest to-do, checks the old reason and the visible submit button, types the new reason into row 3, submits, and waits for "提交成功".

The helper has to be an instance method, because enter uses the home and shown controllers. The rejection test keeps every check it has now. The old-reason check and the submit-button visibility check move into the helper. The status, data_3 and handler assertions stay in the test body after the call. Its local named student is no longer needed, since the helper does the log-in itself. The comment about a rejected application coming back to the applicant's to-do stays right above the call.

The new take-back test submits a leave with its own reason, "探亲返校". This keeps the application lookup unique, as the comment on application asks. It takes the application back from the newest My-applications row through confirm and waits for "收回成功". It checks that the handler is "S2023001" and then resubmits with "探亲返校，已改期". After that it asserts the status "审批中", the new data_3 and the handler "T2001", as the rejection test does. It ends by entering as the teacher and opening the newest to-do. The form's row 3 should show the changed reason, which proves the teacher really gets the resubmitted version and not a stale copy.

Voiding needs care. The page helper waits until a list has at least one row, so a test that voids the teacher's only to-do would wait forever on an empty list. The new test therefore submits two leaves, "校外培训" and then "看望家人". It voids only the newer one, which is row 0 of My applications because every list is newest first. Voiding follows the same order as the existing test: take back first, then void. The existing comment says both steps change the same stored application in that order, and I do not want to rely on voiding being offered for a pending application. After "已作废", handlerOf for the voided application must be null.

The other half of that test matters more. The older application must be unaffected. Its status stays "审批中", its handler stays "T2001", and it is now the teacher's newest to-do, so opening it shows "校外培训" in row 3. If voiding wrongly closed tasks by process or by applicant instead of by application, this catches it. I assume the initial stored status of a fresh submission is "审批中", because the My-applications row shows that text right after submitting. That is probably the stored value shown on screen.

Between the two submissions I call approvals() to get a fresh page. submitLeave reuses whatever page it is given. After the first submit the form has finished, but the approvals page's pager may hold state from the earlier jump. A fresh page matches how the other tests reopen lists after a submission.

The approval test also gets a closing check from the applicant's side. After the teacher approves, the test checks the stored status, the teacher's Handled row and the opinions list, but never what the student sees. The My-applications row shows the application state in tv_apply_type ("审批中" right after submitting, per the first test). So entering as the student and reading row 0 of MINE should now give "已办结". This goes at the very end of the test, after the opinions checks. Entering as the student replaces the shown page and home, and nothing after it uses them.

Edge cases. The waitForToast calls in the void test wait for two different texts in sequence, "收回成功" and then "已作废", as the existing take-back test already does. The stored JSONObject from application is a live reference, as the existing tests show by reading status on it after each action. So holding it across the resubmission is safe even though data_3 changes under it. The full-width comma in the new reasons follows the rejection test's own text. Server-side the reason travels in the body of a form submission, not in the URL path like the rejection opinion, so non-ASCII text is fine there as it is in submitLeave.

Together these changes keep every existing check. They make the two most used helpers report a miss where it happens, and they cover the remaining branches of the applicant's own actions: a taken-back application can go forward again, voiding removes only its own application's to-do, and the applicant's list follows the teacher's decision.

@@ -57,6 +57,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,19 +150,23 @@
         // pager builds the pages around the chosen one before they are scanned.
         categories.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every built category page is scanned, not only the current one, and each tile whose
-        // label equals name is clicked; if nothing matches, nothing starts and the extra check
-        // below fails on a null intent.
+        // Every built category page is scanned, not only the current one, and the tiles whose
+        // label equals name are counted as they are clicked; exactly one must match, so a renamed
+        // or duplicated process fails here with its name instead of on a null intent below.
+        int matches = 0;
         for (int p = 0; p < categories.getChildCount(); p++) {
             GridView grid = categories.getChildAt(p).findViewById(R.id.grid_alloffer_item);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View tile = grid.getAdapter().getView(i, null, grid);
                 if (name.equals(text(tile, R.id.tv_alloffer))) {
                     grid.performItemClick(tile, i, i);
+                    matches++;
                 }
             }
         }
+        assertEquals("tiles labelled " + name, 1, matches);
         Intent intent = shadowOf(approvals).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
         // isshenqingtype "0" marks a new application; a to-do opens with "1" and a handled row
         // with "2".
         assertEquals("0", intent.getStringExtra("isshenqingtype"));
@@ -197,11 +202,15 @@
         formRow(form, position).findViewById(R.id.tv_spinner_item).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = popup.getContentView().findViewById(R.id.lv_list);
+        boolean found = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (label.equals(options.getAdapter().getItem(i))) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                found = true;
             }
         }
+        // A label the dropdown does not offer would otherwise leave the row unchosen without a word.
+        assertTrue(label + " is not offered in row " + position, found);
     }
 
     /** Picks a date (the picker's default, today) for a date row. */
@@ -286,6 +295,19 @@
         return null;
     }
 
+    /**
+     * Reopens the applicant's newest to-do (an application that came back to them), checks that
+     * its form shows the old reason with the submit button, and submits it with the new reason.
+     */
+    private void resubmit(String oldReason, String newReason) {
+        CheckoutroomActivity again = openNewestTodo(enter(STUDENT_PHONE, STUDENT_PASSWORD));
+        assertEquals(oldReason, CheckoutroomActivity.businessBeans.get(3).getContent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_checkout_tijiao).getVisibility());
+        type(again, 3, newReason);
+        click(again, R.id.ll_checkout_tijiao);
+        waitForToast("提交成功");
+    }
+
     @Test
     public void aSubmittedApplicationIsInMyApplicationsAndTheHandlersToDo() {
         ApprovalActivity approvals = enter(STUDENT_PHONE, STUDENT_PASSWORD);
@@ -350,6 +372,10 @@
         waitUntil(() -> opinions.getAdapter().getCount() == 1);
         assertEquals("同意", text(row(opinions, 0), R.id.tv_banliclick_opinion));
         assertEquals("张老师", text(row(opinions, 0), R.id.tv_banliclick_qianzi));
+
+        // The applicant's own list follows the decision as well.
+        View decided = row(page(enter(STUDENT_PHONE, STUDENT_PASSWORD), MINE), 0);
+        assertEquals("已办结", text(decided, R.id.tv_apply_type));
     }
 
     /** Taps a row action and confirms the dialog it asks. */
@@ -395,6 +421,50 @@
         assertEquals("已作废", app.getString("status"));
         // Voiding leaves no to-do open at all.
         assertEquals(null, handlerOf(app));
+    }
+
+    @Test
+    public void anApplicationTakenBackCanBeResubmittedAndReachesTheHandlerAgain() {
+        submitLeave(enter(STUDENT_PHONE, STUDENT_PASSWORD), "探亲返校");
+        JSONObject app = application("data_3", "探亲返校");
+        View newest = row(page(approvals(), MINE), 0);
+        confirm(newest.findViewById(R.id.tv_myapply_shou));
+        waitForToast("收回成功");
+        assertEquals("S2023001", handlerOf(app));
+
+        // Like a rejected one, a taken-back application waits in the applicant's own to-do list.
+        resubmit("探亲返校", "探亲返校，已改期");
+        assertEquals("审批中", app.getString("status"));
+        assertEquals("探亲返校，已改期", app.getJSONObject("values").getString("data_3"));
+        assertEquals("T2001", handlerOf(app));
+
+        // The teacher's newest to-do is the resubmitted application with its changed reason.
+        openNewestTodo(enter(TEACHER_PHONE, TEACHER_PASSWORD));
+        assertEquals("探亲返校，已改期", CheckoutroomActivity.businessBeans.get(3).getContent());
+    }
+
+    @Test
+    public void aVoidedApplicationLeavesTheHandlersToDoAndSparesTheOthers() {
+        // Two applications, so that the teacher's to-do list still has a row after the voiding.
+        submitLeave(enter(STUDENT_PHONE, STUDENT_PASSWORD), "校外培训");
+        submitLeave(approvals(), "看望家人");
+        JSONObject voided = application("data_3", "看望家人");
+        View newest = row(page(approvals(), MINE), 0);
+
+        // Voiding follows a take-back, in the same order as the applicant's own flow above.
+        confirm(newest.findViewById(R.id.tv_myapply_shou));
+        waitForToast("收回成功");
+        confirm(newest.findViewById(R.id.tv_myapply_banjie));
+        waitForToast("已作废");
+        assertEquals("已作废", voided.getString("status"));
+        assertEquals(null, handlerOf(voided));
+
+        // The older application is untouched and is now the teacher's newest to-do.
+        JSONObject kept = application("data_3", "校外培训");
+        assertEquals("审批中", kept.getString("status"));
+        assertEquals("T2001", handlerOf(kept));
+        openNewestTodo(enter(TEACHER_PHONE, TEACHER_PASSWORD));
+        assertEquals("校外培训", CheckoutroomActivity.businessBeans.get(3).getContent());
     }
 
     @Test
@@ -419,15 +489,9 @@
         JSONObject app = application("data_3", "家中有事");
         assertEquals("已驳回", app.getString("status"));
 
-        ApprovalActivity student = enter(STUDENT_PHONE, STUDENT_PASSWORD);
         // A rejected application comes back into the applicant's own to-do list, and its form
         // shows the submit button again for resubmission.
-        CheckoutroomActivity again = openNewestTodo(student);
-        assertEquals("家中有事", CheckoutroomActivity.businessBeans.get(3).getContent());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_checkout_tijiao).getVisibility());
-        type(again, 3, "家中有事，已补充证明");
-        click(again, R.id.ll_checkout_tijiao);
-        waitForToast("提交成功");
+        resubmit("家中有事", "家中有事，已补充证明");
         assertEquals("审批中", app.getString("status"));
         assertEquals("家中有事，已补充证明", app.getJSONObject("values").getString("data_3"));
         // Resubmitting stores the new reason in data_3 and hands the open to-do back to the
